The lucky-draw notice puts the player's name and the item's name into its row at whatever length they have. The view button comes last, so a long name can squeeze it or push it out of reach. Please keep both names short enough for the row. A player name may take the width of eight Chinese characters or sixteen Latin letters, and an item name ten or twenty. Longer names should end in an ellipsis that counts towards the limit, and the words around the player's name must stay whole. Names that fit stay unchanged, and screen readers should still get the full names.

The row is a `LinearLayout` with `HORIZONTAL` orientation, and `buildLayout` fills it from left to right: avatar, congratulation text, item name, view button. The congratulation text is "恭喜", the result of `FriendManager.resolveRemark` and "在幸运夺宝中开出", joined by `AppUtils.concatThree`. The item name is `it.name`, passed straight to `createDefaultTextView`. Neither value is measured or limited here. A horizontal `LinearLayout` offers each child only the width its predecessors have left, so the last child suffers first when a text grows, and here that is the view button. Whether it ends up narrow, clipped or off the edge probably depends on the container and on how the text views are set up, but the cause lies in these two unbounded strings.

The obvious alternative is to let the text view cut its own text with a maximum width and an end ellipsis. That works for the item name, which has its view to itself. It works badly for the congratulation, where the name sits in the middle of the sentence: an end ellipsis would eat "在幸运夺宝中开出" and keep the long name, which loses the words that say what happened. I therefore shorten the name before the sentence is put together. I use the same rule for the item name, so that the row has one behaviour instead of two.

The next question is what to count. Counting `length` treats a Chinese character and a Latin letter alike, although the former is about twice as wide, and it counts most emoji as two because they are surrogate pairs. I count half-width columns instead: one for a narrow character and two for a wide one. The limits are 16 columns for the player's name and 20 for the item's name. That is eight and ten Chinese characters, or sixteen and twenty Latin letters. It is an estimate and no pixel measurement, but it needs neither a `Paint` nor a laid-out view, and it gives the same result on every screen.

To tell narrow from wide I use a single threshold, U+1100, where the Hangul Jamo block begins and which is a common starting point for wide characters. Everything from there on counts as two columns. This overestimates some narrow symbols above the threshold, such as half-width katakana, so a name made of those is cut a little early. Erring in that direction is acceptable, because the aim is to protect the space after the name. A full table of character widths would be out of proportion for one notice row. Combining marks, enclosing marks and format characters count as zero, because they add no width of their own.

`shortenToColumns` walks the string by code point and adds up columns. While the sum still leaves two columns free for the ellipsis, it moves the cut position forward. As soon as the sum exceeds the limit, it returns the text up to the cut, without trailing whitespace, followed by "…". If the loop reaches the end, it returns the original string. Because the position advances by `Character.charCount`, a cut never lands inside a surrogate pair. An emoji that consists of several code points linked by joiners can still be split between its parts, which leaves a simpler but valid emoji before the ellipsis.

Take a player called "一二三四五六七八九十甲乙", which is twelve characters. Today the sentence contains all twelve, so with the two characters of "恭喜" and the eight of "在幸运夺宝中开出" it is 22 characters long. Under the new rule the cut stops after the seventh character, at 14 columns, and the ninth brings the sum to 18, which is over 16. The name becomes "一二三四五六七…" and the sentence has 18 characters, with both fixed parts intact. The player "小明" takes 4 columns, so the sentence is "恭喜小明在幸运夺宝中开出" before and after.

The boundary needs care, because the ellipsis must not make a fitting name shorter. Eight Chinese characters are exactly 16 columns, and the comparison is `columns > maxColumns`, so such a name is returned whole. With seventeen Latin letters, the last one raises the sum to 17, and the result is the first fourteen letters plus the ellipsis, again 16 columns. For the item name the same arithmetic gives nine Chinese characters plus the ellipsis once there are more than ten.

Shortening takes information away, and a listener who uses a screen reader gains nothing from the saved width. I therefore set `contentDescription` on both text views to the full wording: the whole sentence with the unshortened name, and the whole `it.name`. For a name that fits, the description equals the visible text, so what is read aloud should not differ from today. To have the full name at hand for both uses, I resolve it once into `playerName` before the layout is built, instead of calling `resolveRemark` twice.

The placeholder "新的道具" for an item without metadata takes 8 columns, well under the item limit, so that branch needs no shortening. The constructor still takes no arguments, and `NotificationRenderer`, which creates this builder with `GachaNoticeBuilder()` for `BROADCAST_GACHA`, gets the new behaviour without any change. I keep the limits as private constants, since nothing suggests that a caller wants to choose them. One assumption remains to be checked by the compiler: `resolveRemark` and `name` should both be plain strings, which is probable given how they are passed on today.

A test should pin down the boundaries through the built row: a name of exactly 16 columns stays whole, while seventeen Latin letters give fourteen plus the ellipsis. It should also cover a long Chinese name with "在幸运夺宝中开出" still at the end of the text, and a name with an emoji at the cut, to show that no half of a surrogate pair is left behind. A cut directly after a space should leave no gap before the ellipsis. Finally, the content descriptions should contain the full player and item names even when the visible texts are shortened.

@@ -1,7 +1,9 @@
 /*
  * Renders a lucky-draw broadcast as a horizontal notification row and fills its images.
  * buildLayout lays out, left to right, the player's avatar, a congratulation text naming the
- * player, the name of the item won and a view button that opens the lucky-pan link. bindView then
+ * player, the name of the item won and a view button that opens the lucky-pan link. Long player and
+ * item names are shortened with an ellipsis so that the button keeps its place; the full names stay
+ * available to screen readers as content descriptions. bindView then
  * picks how the item image is loaded and sets a fixed portrait background. Both methods cast the
  * broadcast to GachaData, so any other subtype throws ClassCastException.
  */
@@ -31,8 +33,22 @@
  * 转盘通知
  */
 class GachaNoticeBuilder : NotificationRenderer() {
+    private companion object {
+        // Limits are in half-width columns: a Latin letter takes one, a Chinese character two.
+        const val MAX_PLAYER_NAME_COLUMNS = 16
+        const val MAX_ITEM_NAME_COLUMNS = 20
+
+        const val ELLIPSIS = "…"
+        const val ELLIPSIS_COLUMNS = 2
+
+        // Start of Hangul Jamo. Everything from here on is counted as wide, which overestimates
+        // a few narrow symbols but never lets a wide name through.
+        const val FIRST_WIDE_CODE_POINT = 0x1100
+    }
+
     override fun buildLayout(context: Context, data: BroadcastData): LinearLayout {
         val b = (data as BroadcastData.GachaData).gacha
+        val playerName = FriendManager.resolveRemark(b.player.userId, b.player.nickName)
         return LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
@@ -41,7 +57,11 @@
             addView(loadAvatar(context, b.player.avatar), ViewGroup.LayoutParams(imageSize, imageSize))
 
             // "恭喜xxx在幸运夺宝中开出"
-            addView(createDefaultTextView(context, AppUtils.concatThree("恭喜", FriendManager.resolveRemark(b.player.userId, b.player.nickName), "在幸运夺宝中开出"), 0, 12))
+            // Only the name is shortened, so the words after it are always shown.
+            val shownName = shortenToColumns(playerName, MAX_PLAYER_NAME_COLUMNS)
+            addView(createDefaultTextView(context, AppUtils.concatThree("恭喜", shownName, "在幸运夺宝中开出"), 0, 12).apply {
+                contentDescription = AppUtils.concatThree("恭喜", playerName, "在幸运夺宝中开出")
+            })
             addSmallSpace()
 
             // 道具名称
@@ -52,7 +72,9 @@
                 if (it == null) {
                     addView(createDefaultTextView(context, "新的道具", c, 8))
                 } else {
-                    addView(createDefaultTextView(context, it.name, c, 8))
+                    addView(createDefaultTextView(context, shortenToColumns(it.name, MAX_ITEM_NAME_COLUMNS), c, 8).apply {
+                        contentDescription = it.name
+                    })
                 }
             }
             addSpace(8)
@@ -94,4 +116,35 @@
         // The portrait background is set whether or not the item's metadata is found.
         portraitView?.setImageResource(R.drawable.bg_tongzhi_duobao)
     }
+
+    /**
+     * Shortens [text] to at most [maxColumns] half-width columns, ellipsis included. Text that
+     * already fits is returned unchanged.
+     */
+    private fun shortenToColumns(text: String, maxColumns: Int): String {
+        var columns = 0
+        var index = 0
+        // End of the longest prefix that still leaves room for the ellipsis.
+        var cut = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            columns += columnsOf(codePoint)
+            if (columns > maxColumns) {
+                return text.substring(0, cut).trimEnd() + ELLIPSIS
+            }
+            index += Character.charCount(codePoint)
+            if (columns <= maxColumns - ELLIPSIS_COLUMNS) {
+                cut = index
+            }
+        }
+        return text
+    }
+
+    private fun columnsOf(codePoint: Int): Int = when (Character.getType(codePoint)) {
+        // Combining marks and joiners add no width of their own.
+        Character.NON_SPACING_MARK.toInt(),
+        Character.ENCLOSING_MARK.toInt(),
+        Character.FORMAT.toInt() -> 0
+        else -> if (codePoint < FIRST_WIDE_CODE_POINT) 1 else 2
+    }
 }
